The screen's remembered district and block are fragile. The saved block is put back by a one-second timer, which is a guess. If the user changes district within that second, the old block number is applied to the new district's list and may not even fit it. Pressing Next during that second saves the first block instead of the restored one. Rotating the device also throws away the user's current choice and brings back the last one saved by Next or Update. The restored block should appear as soon as its district's list is ready, bad saved positions should fall back safely, and the live choice should survive recreation.

Today onCreate reads "district_position" and "block_position" from default shared preferences into districtPosition and blockPosition, calls district.setSelection(districtPosition), and attaches the district listener. That listener sets the block spinner's adapter when it fires. The saved block is applied separately by a Handler runnable posted for 1000 ms, which calls blocks.setSelection(blockPosition). The comment above the runnable explains the delay: the block spinner has no adapter yet, and the district listener's setAdapter would replace the list, so the code waits a second and hopes the list is in place by then.

That wait is the root weakness. The timer has nothing to do with the event it is waiting for. Take a saved district of Gidam (position 1) and block 22, which is Samlur in the 24-entry gidamBlocks. Suppose the user switches to Katekalyan inside that second. The runnable still calls setSelection(22), but the spinner now holds the 15-entry katekalyanBlocks list. Position 22 does not exist there, so at best the selection is meaningless, and more probably the block listener's getItemAtPosition fails.

There is a second problem with the same setup. Until the timer fires, blockIndex holds 0 from the setAdapter reset. Pressing Next in that window therefore saves block 0 and silently loses the user's block.

Recreation is a separate gap. onCreate always reads the preference positions, and those change only when Next or Update is pressed. Suppose the preferences hold district 0 and block 0, and the user picks Kuakonda (3) and then Jabeli (6). Rotating brings back Dantewada and Badekameli. The district listener then writes "Dantewada" back into the "district" preference as the restored selection fires, so the name that fourth_page reads changes without the user doing anything. For a data-entry screen that is used in the field and turned in the hand, that is a real annoyance.

The right moment to apply the saved block is right after the block spinner receives the restored district's list. That happens in one known place: the first call of the district listener, just after the if-chain that calls setAdapter. Calling setSelection straight after setAdapter inside that listener is deterministic. The spinner's own selection reset is overridden before the next layout, and the block listener then reports the restored position.

I keep the value to apply in a new field, pendingBlockPosition, with -1 meaning nothing is pending. Once the listener has looked at it, it is cleared. Any later district change then finds nothing pending and starts at the first block, which matches today's behaviour after the timer has run. I also require that position equals districtPosition before applying it, so the block is only ever applied to the list it was saved against.

I considered lengthening the delay or posting the runnable without a delay. Both keep the race. They only move its window, and neither stops a stale index being applied to a different district's list. I also considered restoring the block by its name from the "block" preference. But that preference is rewritten on every block selection, including the reset to 0 when a district is chosen, so it does not reliably describe the saved choice. The positions are what Next and Update deliberately store.

Bounds need care now that the saved numbers are used directly. A district position outside the districts array falls back to 0. When that happens the saved block is dropped with it, because it indexed some other district's list. The block position is applied only when it is below blocks.getAdapter().getCount() for the list just set. Otherwise the spinner keeps the first block, and the block listener records 0 as usual.

I also seed districtIndex and blockIndex from the restored positions before the listeners run. A Next press, or a recreation that happens before the first layout, then saves the restored choice rather than zeros.

For recreation I add onSaveInstanceState, which puts districtIndex and blockIndex into the Bundle under two private keys. When onCreate gets a non-null savedInstanceState, it takes the positions from there instead of from preferences. Everything after that is the same code path: clamping, the district setSelection, and the pending block. So a rotated screen and a fresh launch restore in exactly the same way. The saved preference positions are not touched by this, so they still change only when Next or Update is pressed, as the class comment promises.

Next and Update each write the two positions with separate edit().apply() calls. I move that into one saveSelection method that puts both ints in a single editor. The keys, the values and the buttons' navigation stay as they are. The only difference is that a launch can no longer read a district from one save and a block from another.

Under the new code, the Gidam example goes like this. The listener's first firing is position 1, which equals districtPosition. gidamArrayAdapter has 24 entries, 22 is below that, and Samlur is selected straight away. The pending value is cleared, so switching to Katekalyan shows Bade Bedma. The rotation example now restores Kuakonda from the Bundle. kuakondaBlocks has 17 entries, so Jabeli at 6 is selected, and "district" keeps "Kuakonda".

The comments that describe the timer, the "restored at launch" field comment and the class header all become wrong and need rewording. The Handler runnable that applied blockPosition goes away entirely.

A test should pin down a few things. After creation, with saved positions 1 and 22 and the looper run without advancing the clock by a second, the block spinner's selected item should be Samlur. A saved block of 30 for Gidam should leave the first block selected. A saved district of 9 should select Dantewada and its first block. Recreating with Kuakonda and Jabeli selected should keep both, and it should leave "district_position" and "block_position" unchanged until Next is pressed. The existing onRequestPermissionsResult and onBackPressed tests are unaffected.

@@ -4,8 +4,10 @@
  * default shared preferences under "district"; choosing a block stores its name under "block",
  * where fourth_page reads both. The live positions are kept in districtIndex and blockIndex and
  * written as "district_position" and "block_position" when Next or Update is pressed, so a later
- * launch restores the same choice. On creation it also asks for storage and camera permission and
- * makes the GSA folders on external storage.
+ * launch restores the same choice. They are also kept across recreation, such as a rotation, and
+ * the restored block is selected as soon as the restored district's list is in the block spinner;
+ * positions that no longer fit their list fall back to the first entry. On creation it also asks
+ * for storage and camera permission and makes the GSA folders on external storage.
  */
 package com.ixroto.dataentrynic;
 
@@ -31,11 +33,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * districtPosition and blockPosition hold the positions restored at launch, while
-     * districtIndex and blockIndex follow the live spinner selections and are the values the
-     * buttons save.
+     * districtPosition and blockPosition hold the positions restored at launch or on recreation,
+     * while districtIndex and blockIndex follow the live spinner selections and are the values
+     * the buttons save.
      */
     int serial, districtPosition, blockPosition, districtIndex, blockIndex;
+
+    /** Keys for the live selections kept across recreation, such as a rotation. */
+    private static final String STATE_DISTRICT = "state_district_index";
+    private static final String STATE_BLOCK = "state_block_index";
+
+    /**
+     * Block position still waiting to be applied once the block spinner holds the restored
+     * district's list; -1 when nothing is pending, so later district changes start at block 0.
+     */
+    int pendingBlockPosition = -1;
     String[] dantewadaBlocks, kuakondaBlocks, gidamBlocks, katekalyanBlocks;
     boolean doubleBackToExitPressedOnce = false;
     Spinner blocks,district;
@@ -48,9 +60,16 @@
         blocks= findViewById(R.id.spinner2);
         district= findViewById(R.id.spinner1);
         // The default 0 selects the first district and its first block when nothing has been saved
-        // yet, as on a first run.
-        districtPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("district_position", 0);
-        blockPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("block_position", 0);
+        // yet, as on a first run. When the activity is being recreated, the live selections kept in
+        // onSaveInstanceState win over the positions last saved by Next or Update.
+        if (savedInstanceState != null) {
+            districtPosition = savedInstanceState.getInt(STATE_DISTRICT, 0);
+            blockPosition = savedInstanceState.getInt(STATE_BLOCK, 0);
+        }
+        else {
+            districtPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("district_position", 0);
+            blockPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("block_position", 0);
+        }
 
         // Each block array belongs to one district at its index in districts below: Dantewada 0,
         // Gidam 1, Katekalyan 2, Kuakonda 3. Reordering either side pairs a district with the
@@ -74,8 +93,20 @@
         ArrayAdapter<String> districtArrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, districts);
 
         district.setAdapter(districtArrayAdapter);
+        // A saved position outside the district list falls back to the first district, and the
+        // saved block is dropped with it since it indexed another district's list.
+        if (districtPosition < 0 || districtPosition >= districts.length) {
+            districtPosition = 0;
+            blockPosition = 0;
+        }
+        // Until the listeners report, the restored positions are the live ones, so an early Next
+        // or recreation keeps them instead of zeros.
+        districtIndex = districtPosition;
+        blockIndex = blockPosition;
+        pendingBlockPosition = blockPosition;
         // The block spinner's only adapter assignments are in the listener attached next, so its
-        // first list comes from that listener firing for this initial selection.
+        // first list comes from that listener firing for this initial selection, and that same
+        // firing applies pendingBlockPosition.
         district.setSelection(districtPosition);
 
         district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,6 +137,18 @@
                     blocks.setAdapter(kuakondaArrayAdapter);
                 }
 
+                // The first firing is for the restored district, so the list just set is the one
+                // the saved block position indexes. It is applied straight after setAdapter, and
+                // only when it falls inside that list; otherwise the first block stays selected.
+                // Later district changes find nothing pending and start at the first block.
+                if (pendingBlockPosition >= 0) {
+                    if (position == districtPosition
+                            && pendingBlockPosition < blocks.getAdapter().getCount()) {
+                        blocks.setSelection(pendingBlockPosition);
+                    }
+                    pendingBlockPosition = -1;
+                }
+
             }
 
 
@@ -117,15 +160,6 @@
             }
         });
 
-        // The saved block position is applied a second after creation; at this point in onCreate
-        // the block spinner has no adapter yet, and the district listener's setAdapter would
-        // replace the list, so the delay lets that happen first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blocks.setSelection(blockPosition);
-            }
-        }, 1000);
 
 
 
@@ -154,8 +188,7 @@
 
                 // These positions are read back in onCreate to restore both spinners on the next
                 // launch.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("block_position", blockIndex).apply();
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("district_position", districtIndex).apply();
+                saveSelection();
 
                 Intent i = new Intent(MainActivity.this, second_page.class);
                 startActivity(i);
@@ -175,8 +208,7 @@
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("block_position", blockIndex).apply();
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("district_position", districtIndex).apply();
+                saveSelection();
 
                 // The password screen sets "pass1" to "done" after a correct entry, so from then
                 // on Update goes straight to update_data; the default "nope" sends a first-time
@@ -216,6 +248,28 @@
 
         }
 
+    }
+
+    /**
+     * Writes the live positions under "district_position" and "block_position" in one edit, so
+     * the next launch never reads a district from one save and a block from another.
+     */
+    void saveSelection() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("block_position", blockIndex)
+                .putInt("district_position", districtIndex)
+                .apply();
+    }
+
+    /**
+     * Keeps the live selections across recreation, such as a rotation, without touching the
+     * saved positions; those still change only when Next or Update is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT, districtIndex);
+        outState.putInt(STATE_BLOCK, blockIndex);
     }
 
     /**
